Once a YzyExcellentQuestion has produced its result entity, later changes to its own fields, such as selectedIndex, isExhibition or showBoardName, never reach that entity. The only way out today is to clear the cache, which produces a different entity object, so anything still holding the first one stays out of date. Callers should be able to bring the existing entity up to date with the question's current fields, keep the same object, and learn whether there was one to update. Handwriting, answer result and image layout on the entity must stay untouched, and toQTResultEntity must behave as it does now.

toQTResultEntity builds a YzyResultEntity only while qtResultEntity is null. At that moment it copies seven values from the question: workId, index, stuReplyCachedBitmapPath, selectedIndex (stored as sectionIndex), isExhibition, showBoardName and replyConfig. Every later call returns the cached entity as it is. The source properties are mutable, so the question and its entity can drift apart as soon as a caller sets one of them after the first call.

The existing remedy is to set qtResultEntity to null and convert again. That gives correct values, but in a new YzyResultEntity. A view or adapter that kept the first object would still read the old values, and anything written directly to that object, for example newer handwriting, would be missing from the new one. The exhibition layouts do work with YzyExcellentQuestion directly, and they probably pass the entity on to other views, although how long those views hold it still has to be checked.

I want an explicit operation that writes the seven values into the entity that already exists. The obvious alternative is to make toQTResultEntity copy them on every call, but that changes what current callers get: a plain read would start overwriting values that someone may have set on the entity. Custom setters that push each change through are also possible, but they would spread the same rule over seven properties and would update the entity halfway through a group of related assignments. A separate refreshResultEntity leaves the moment to the caller, who can set several fields and then refresh once.

The list of copied values must exist only once, otherwise the first build and the refresh will diverge when somebody adds a field. I therefore move the seven assignments into a private copyStateTo that takes the entity, and both paths call it. With an explicit entity parameter, the qualified this@YzyExcellentQuestion references are no longer needed, and neither is the comment that explains them. The assignments keep their order and still run before the block that reads getExcellentData(), so a first build gives the same entity as before.

Take a question with selectedIndex = 1 and isExhibition = false. The first toQTResultEntity call gives an entity with sectionIndex 1 and isExhibition false. If the caller then sets selectedIndex = 2 and isExhibition = true, a second call at present returns the same entity, still with 1 and false. With the new operation, refreshResultEntity returns true, and that same object now has sectionIndex 2 and isExhibition true. Without the refresh, the second call still returns 1 and false, as it does today.

If nothing has been built yet, there is nothing to refresh. With qtResultEntity null and showBoardName set to "A", refreshResultEntity returns false and creates nothing, and the next toQTResultEntity call picks up "A" in the normal way. The cache is public and typed as QTResultEntity, so a caller can also store an entity that is not a YzyResultEntity. A safe cast covers both cases: the method returns false and leaves such an entity alone.

The refresh deliberately leaves out whatever comes from getExcellentData(), because those values do not belong to the mutable fields of this class and the entity's handwriting may have moved on since the build. The seven values are treated differently: the question is their source, so a value written directly to the entity, such as a replyConfig, is replaced by the question's own, even when that is null. The method's documentation has to say so. The comments on the cache and inside toQTResultEntity also need to mention the refresh, since "not reflected" is no longer the whole story.

A test should build an entity, change all seven fields, refresh, and check that the object is the same and that each value has arrived, with particular attention to selectedIndex landing in sectionIndex. It should also set stuReply on the entity beforehand and find it unchanged afterwards. Two more cases pin down the false result, one with an empty cache and one with a plain QTResultEntity stored in it. A last case should confirm that toQTResultEntity alone still returns the old values after a field changes.

@@ -2,7 +2,8 @@
  * Extends QTExcellentQuestion with mutable display and reply state that callers set before calling
  * toQTResultEntity. The first call copies that state into a YzyResultEntity, along with the
  * excellent data's handwriting, answer result and image layout, and caches the entity in
- * qtResultEntity.
+ * qtResultEntity. refreshResultEntity copies the state, but not the excellent data, into the
+ * cached entity again.
  */
 package com.pribelio.widget.question.bean
 
@@ -36,7 +37,8 @@
     var workId: String? = null
 
     /**
-     * Public cache; setting it to null makes the next toQTResultEntity call rebuild.
+     * Public cache; setting it to null makes the next toQTResultEntity call rebuild. Use
+     * refreshResultEntity to update the cached entity and keep the same instance.
      */
     var qtResultEntity: QTResultEntity? = null
 
@@ -46,18 +48,11 @@
      */
     fun toQTResultEntity(): QTResultEntity? {
         AppMethodBeat.i(95253)
-        // Once the cache is set, later changes to this question's fields are not reflected.
+        // Once the cache is set, later changes to this question's fields are not reflected until
+        // refreshResultEntity is called.
         if (qtResultEntity == null) {
             val mResultEntity = YzyResultEntity().apply {
-                // The qualified receiver is needed because inside apply the bare names resolve to
-                // the entity's own properties.
-                workId = this@YzyExcellentQuestion.workId
-                index = this@YzyExcellentQuestion.index
-                stuReplyCachedBitmapPath = this@YzyExcellentQuestion.stuReplyCachedBitmapPath
-                sectionIndex = this@YzyExcellentQuestion.selectedIndex
-                isExhibition = this@YzyExcellentQuestion.isExhibition
-                showBoardName = this@YzyExcellentQuestion.showBoardName
-                replyConfig = this@YzyExcellentQuestion.replyConfig
+                copyStateTo(this)
                 // If getExcellentData() returns null, the reply, correction and image fields keep
                 // the entity's defaults.
                 getExcellentData()?.let { data ->
@@ -78,5 +73,28 @@
         return qtResultEntity
     }
 
+    /**
+     * Copies this question's current state into the cached entity, keeping the same instance.
+     * Values set directly on the entity for these fields are overwritten; what came from the
+     * excellent data is left alone.
+     *
+     * @return false if no YzyResultEntity is cached, in which case nothing is changed
+     */
+    fun refreshResultEntity(): Boolean {
+        val resultEntity = qtResultEntity as? YzyResultEntity ?: return false
+        copyStateTo(resultEntity)
+        return true
+    }
+
+    private fun copyStateTo(entity: YzyResultEntity) {
+        entity.workId = workId
+        entity.index = index
+        entity.stuReplyCachedBitmapPath = stuReplyCachedBitmapPath
+        entity.sectionIndex = selectedIndex
+        entity.isExhibition = isExhibition
+        entity.showBoardName = showBoardName
+        entity.replyConfig = replyConfig
+    }
+
 
 }
